On a rooted phone, the flight alarm can quietly fail to switch on airplane mode. This happens when root access is refused, when the shell throws, or when the command runs but the setting does not change. Only phones without root are sent to the airplane mode settings screen. Crew on rooted phones should also get that screen whenever the automatic switch does not work.

Today setAirplaneModeWithRoot has three outcomes. Without root it starts the airplane mode settings screen with FLAG_ACTIVITY_NEW_TASK. With root and granted access it builds the two shell commands, adds them to a shell and waits on them. With root but refused access it does nothing. Inside the root branch any exception from the shell is swallowed by an empty catch. waitForRootCommand returns nothing, so the caller cannot tell whether the command finished or the wait gave up. The result is a gap on rooted phones. The receiver only runs when airplane mode is off and a flight between two different sectors begins, so a silent failure means the phone stays online during the flight and the user gets no hint.

The fix is to make the settings screen the general fallback rather than the no-root case only. waitForRootCommand will return whether the command finished, using the same cmd.isFinished() check its loop already relies on. Finishing alone does not prove the switch happened. So after a finished command I read Settings.Global.AIRPLANE_MODE_ON back, the same way onReceive reads it, and count the attempt as switched only when the value matches enable. If switched is still false at the end, for any reason, the method opens the settings screen. I keep the nested root and access checks as they are rather than merging them. The code that builds the commands stays untouched, and the refused-access case simply falls through to the fallback.

I considered opening the settings screen inside the catch block and inside an else for refused access. That would spread the same intent-building code over three spots and still miss the case where the command finishes without changing anything. A single flag checked at the end covers every path and leaves one place that starts the activity.

Some examples. With root and access granted, if the shell finishes and the global value reads 1 while enable is true, switched is true and nothing opens, as today. If the value still reads 0, today nothing happens; now the settings screen opens. With root present but access refused, today nothing happens; now the settings screen opens. Without root the behaviour is unchanged. One edge case: the command may finish after the wait gives up. Then the screen opens although airplane mode ends up on. That is harmless, because the user just sees it already enabled. The legacy path below JELLY_BEAN_MR1 is unaffected, since it never calls this method.

Existing tests probably run without root, so they should still see exactly one settings activity started. A new test should simulate root with refused access and assert that the airplane mode settings intent is started. A second test should simulate a finished command where the global setting flips to 1 and assert that no activity is started.

@@ -28,8 +28,9 @@
      * Waits for a {@link Command} to finish tracking progress.
      *
      * @param cmd The {@link Command} to track.
+     * @return true if the command finished before the wait gave up.
      */
-    private void waitForRootCommand(Command cmd) throws Exception {
+    private boolean waitForRootCommand(Command cmd) throws Exception {
 
         //Track our progress of the command
         int sleep_amount = 50;
@@ -50,12 +51,14 @@
                 }
             }
         }
+        return cmd.isFinished();
     }
 
     @SuppressLint("LongLogTag")
     private void setAirplaneModeWithRoot(Context appContext, boolean enable) {
-        // If root exists but access is not granted, nothing happens. Only the no-root case opens
-        // the settings screen.
+        // Root is tried first. If root is missing, access is not granted, the shell fails or the
+        // setting does not change, the settings screen is opened instead.
+        boolean switched = false;
         if (FmasHelper.isRootAvailable()) {
             if (FmasHelper.isAccessGiven()) {
                 // Convert the boolean to an array of shell commands
@@ -68,16 +71,21 @@
                 final Command shellCommand = new Command(0, false, cmds);
 
                 try {
-                    // Any shell failure is swallowed, and airplane mode stays as it was.
+                    // A shell failure leaves switched false, so the settings screen is opened.
                     Shell shell = FmasHelper.openShell(true, Shell.ShellContext.SYSTEM_APP);
                     shell.add(shellCommand);
-                    waitForRootCommand(shellCommand);
+                    if (waitForRootCommand(shellCommand)) {
+                        // Confirm the shell really changed the setting
+                        switched = (Settings.Global.getInt(appContext.getContentResolver(),
+                                Settings.Global.AIRPLANE_MODE_ON, 0) != 0) == enable;
+                    }
                 } catch (Exception e) {
-                    // ignored
+                    // handled below by opening the settings screen
                 }
             }
-        } else {
-            // No root: let the user toggle airplane mode in the system settings
+        }
+        if (!switched) {
+            // Root did not switch airplane mode: let the user toggle it in the system settings
             Intent settingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             // NEW_TASK is required to start an activity from a receiver context.
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
